The handlers for deleting and updating a torrent each carry their own copy of the same routine: walk the list, remember the first entry whose URL matches, act on it, save. The check for content waiting for the add screen is also written out more than once, with non-null assertions on a mutable property. Copies like these can drift apart when the matching or saving rule changes. Please reduce each routine to a single statement of its rule. Behaviour must stay exactly as it is, including first-match-only handling, the delete message, and no save when nothing matches.

The "DeletedTorrent" and "UpdateTorrentModel" branches do nearly the same work. Each starts an index at -1, walks torrents with withIndex, records the index of the first entry whose URL equals that of the incoming model, and, if the index has moved off -1, changes the list and calls saveTorrents. Only the change itself differs: one removes the entry after publishing its URL, the other puts the incoming model in its place.

The loops are also harder to read than the rule they express. Neither stops at the match; both go on to the end and rely on the extra test against -1 to ignore later hits. A reader has to work out that this guard is what makes the first match win. The delete branch additionally sets messageLiveData inside the loop, so a side effect sits in the middle of what is otherwise a search.

Kotlin's indexOfFirst says precisely this: the index of the first element that satisfies a predicate, or -1 if none does. Replacing each loop with that call would already help, but the check against -1 and the call to saveTorrents would still be written twice. Saving after a successful change is part of the shared rule, so I want it in the same place as the lookup.

So I add a private function, changeFirstMatch, which takes the target model and a lambda that receives the index. It finds the entry, and only when there is one does it run the lambda and then saveTorrents. Each handler is left with the part that is really its own. I pass the index rather than the entry because both removal and replacement need the position; handing over the model would force a second search, and removing by object would depend on how the model class defines equality.

Take stored URLs [a, b, a] and a delete event for a. Under the present lines the loop sets the message to a at index 0, skips index 2 because deletedIndex is no longer -1, removes index 0 and saves, leaving [b, a]. Under the new lines indexOfFirst returns 0, the lambda sets the message to a and removes index 0, and the save follows, again leaving [b, a]. An update for a on the same list replaces index 0 in both versions and leaves index 2 alone.

With URLs [a, b] and a delete event for c, the present loop never leaves -1, so no message is set, nothing is removed and saveTorrents is not called. In the new code indexOfFirst returns -1 and the lambda is never run, so the message, the list and the saved data are all untouched. An empty list takes the same path.

Order matters in the delete case. Setting value on a LiveData can notify active observers straight away, and at present that happens before the entry leaves the list. I keep the message assignment ahead of removeAt inside the lambda, so an observer that looks at the list at that moment still finds the entry there. The save stays last, so what is written reflects the list after the change.

The second repetition concerns pendingContent. The pause hook tests it for null and then passes pendingContent!! to showAddFragment, while the bus registration assigns it and immediately asserts it non-null on the next line. The assertions are there because the property is mutable and the compiler cannot smart-cast it. They are harmless on the paths I can follow, but they state something the type system could check instead.

A small private showPendingContent, built on a safe call with let, covers both places. It reads the property once and hands that value on, so no assertion is needed, and it does nothing when the property is null. In the pause hook the favourite flag is still published first. For the registration path I also fold the two nested null checks into a safe getString call on this.extras: absent extras and a missing "CONTENT_STREAM_URL" key both give null, and both already mean that nothing is queued.

I considered making showAddFragment itself read the pending property and lose its parameter. That is a public function with a content argument, so changing its signature could break callers elsewhere, and some callers probably pass content that was never pending. Keeping it as it is and placing the small function beside it is the safer choice. The class is also bound in the injector map through a provider, and since neither the constructor nor any public member changes, that binding is not affected.

Some comments must move with the logic. The statement that an unmatched URL leaves the list and the stored data unchanged now belongs to the shared function, next to the check that guarantees it. The [a, b, a] examples stay at the handlers, because they explain what each event does to duplicates. The note about the stream URL remains true and stays above the lookup of the extra.

Since this is meant to preserve behaviour, tests should pin down what could slip. For [a, b, a], deleting a should leave [b, a], emit a once and save once; updating a should replace only index 0 and save once. For an unknown URL, both events should leave the list alone and cause no save, and the delete should emit no message. On the pending side, pausing with nothing queued should not open the add screen, and pausing with content queued should pass that same content to showAddFragment. An observer on messageLiveData that records the list size when notified would also guard the order of message and removal.

@@ -81,15 +81,12 @@
         /*
         * if we came here, which means that intent arrived to our app
         * */
-        val intent = this.extras
         // Extras carrying "CONTENT_STREAM_URL" open the add flow for that URL right away; without
         // that key nothing is queued.
-        if (intent != null) {
-            val url = intent.getString("CONTENT_STREAM_URL")
-            if (url != null) {
-                pendingContent = TorrentAddContent(url)
-                showAddFragment(pendingContent!!)
-            }
+        val url = this.extras?.getString("CONTENT_STREAM_URL")
+        if (url != null) {
+            pendingContent = TorrentAddContent(url)
+            showPendingContent()
         }
     }
 
@@ -99,9 +96,7 @@
      */
     override fun onPauseHook() {
         favoriteLiveData.value = isFavorite
-        if (pendingContent != null) {
-            showAddFragment(pendingContent!!)
-        }
+        showPendingContent()
     }
 
     /**
@@ -113,6 +108,21 @@
         // each change.
         val torrentsData: ArrayList<String> = torrents.mapTo(ArrayList()) { model -> converter.toJson(model) }
         sharedPrefs.savedTorrents = torrentsData
+    }
+
+    /**
+     * Applies a change to the first entry that has the same URL as the target, then saves the list.
+     *
+     * @param target - model whose URL is looked up
+     * @param change - receives the index of the matching entry
+     */
+    private fun changeFirstMatch(target: TorrentModel, change: (Int) -> Unit) {
+        val index = torrents.indexOfFirst { model -> model.url == target.url }
+        // When no URL matches, the list and the stored data stay unchanged.
+        if (index != -1) {
+            change(index)
+            saveTorrents()
+        }
     }
 
     /**
@@ -174,21 +184,11 @@
                 pendingContent = TorrentAddContent(url)
             }
             "DeletedTorrent" -> {
-                val deletedModel: TorrentModel = (item.value as TorrentModel)
-                var deletedIndex = -1
-                for ((index, model) in torrents.withIndex()) {
-                    // Only the first URL match counts: with URLs [a, b, a], deleting a removes
-                    // index 0, and the message gets that URL.
-                    if (deletedIndex == -1 && deletedModel.url == model.url) {
-                        messageLiveData.value = torrents[index].url
-                        deletedIndex = index
-                    }
-                }
-
-                // When no URL matches, the list and the stored data stay unchanged.
-                if (deletedIndex != -1) {
-                    torrents.removeAt(deletedIndex)
-                    saveTorrents()
+                // Only the first URL match counts: with URLs [a, b, a], deleting a removes
+                // index 0, and the message gets that URL before the entry is removed.
+                changeFirstMatch(item.value as TorrentModel) { index ->
+                    messageLiveData.value = torrents[index].url
+                    torrents.removeAt(index)
                 }
             }
             "WatchTorrent" -> {
@@ -207,18 +207,10 @@
             "UpdateTorrentModel" -> {
                 val model: TorrentModel = (item.value as TorrentModel)
 
-                var updatedIndex = -1
-                for ((index, _model) in torrents.withIndex()) {
-                    // Replaces only the first entry whose URL matches; with URLs [a, b, a], an
-                    // update for a changes index 0 and leaves index 2 as it was.
-                    if (updatedIndex == -1 && model.url == _model.url) {
-                        updatedIndex = index
-                    }
-                }
-
-                if (updatedIndex != -1) {
-                    torrents[updatedIndex] = model
-                    saveTorrents()
+                // Replaces only the first entry whose URL matches; with URLs [a, b, a], an
+                // update for a changes index 0 and leaves index 2 as it was.
+                changeFirstMatch(model) { index ->
+                    torrents[index] = model
                 }
             }
             "TorrentAdded" -> {
@@ -241,6 +233,13 @@
                 adsRep.showInterstitialAd()
             }
         }
+    }
+
+    /**
+     * Tries to open the add screen for the pending content; does nothing when none is waiting.
+     */
+    private fun showPendingContent() {
+        pendingContent?.let { content -> showAddFragment(content) }
     }
 
     fun showAddFragment(content: TorrentAddContent) {
